Editing an existing camera does not reliably show what is stored for it. The type dropdown always opens on its first entry, whatever type the camera has, so saving without touching it probably changes the camera's type. A stored area that matches no known area leaves the area dropdown with an invalid selection. A location that is not a number crashes the screen. An index that names no camera crashes it too. Even a missing camera or area list crashes, although the code tries to allow for one. The edit form should open on the camera's own type and area. It should fall back to a consistent, visible choice when one is unknown, and it should open the add form when the index is unusable.

In edit mode, onCreate prefills the form from cameraList.get(itemIndex - 1). It sets the nickname, derives the address with hostAddressOf, copies getSceneId() into typeId and parses getLocation() into areaId. It then does something odd with the spinners. A loop walks typeList calling getLevel() on each entry and throws the result away. After that, typeSpinner.setSelection(0, true) is called unconditionally. The area side does search: it keeps the last index whose getId() equals the parsed location, starting from -1, and passes that index straight to areaSpinner.setSelection.

These selections matter because of what the spinner listeners do. CameraTypeSelectListener looks up the entry at the selected position and writes its getLevel() into typeId. CameraRoomSelectListener writes the matching area's getId() into areaId. The listeners are attached after the selections are made, and an Android spinner reports its initial selection to its listener once it is laid out. So in edit mode, typeId probably ends up as the first type's level, not the camera's scene id. The save listeners then send that value along with the rest of the form. The dead loop over getLevel() looks like the start of the type search that was never finished.

Here is a concrete case. A camera has scene id 2 and location "5". The types have levels 1, 2 and 3, and the areas have ids 3 and 5. Today the type spinner shows the first type, and typeId drifts to 1 after layout, while the area spinner correctly shows position 1. Under the new lines, the type spinner shows position 1 and typeId stays 2. The area result does not change.

The area side has its own holes. If the location is "7", no area matches and setSelection receives -1, which is not a valid position. If the location is empty, null or otherwise not decimal text, Integer.parseInt throws NumberFormatException and the activity dies in onCreate. The existing comment even warns about this. For the same camera with location "", the new lines catch the failure, show the first area and set areaId to 3. That way the form and the saved value agree.

My rule is the same for both spinners. If the camera's id matches an entry, select it and leave the id as it is. A match means the listener will report the same id back, so the stored values are not disturbed. If nothing matches and the spinner has entries, select the first one and set typeId or areaId to that entry's id explicitly. The listener would overwrite the id with the first entry's value after layout anyway. Setting it up front keeps the state honest from the start and makes the behaviour intentional instead of accidental. If the spinner is empty, I skip setSelection. For the type, the scene id stays in typeId. For the area, the parsed value stays in areaId, or -1 when parsing failed.

I also considered keeping the camera's unknown id and leaving the spinner unselected. A spinner with entries always shows something, though, and the listener would silently replace the id with whatever is shown. Picking the first entry openly is the only choice where the screen and the saved data match. The area search keeps its "last match wins" behaviour so that duplicate ids resolve the same way as today. The type search uses the same convention for consistency.

The index handling has a similar gap. An index above cameraList.size(), or a negative one, makes cameraList.get throw. The only guard is the "0 means add" check. If the index cannot name a camera, I reset itemIndex to 0 before the branch. That makes the else branch show the add form and hide the save button. The reset matters beyond the form itself. CameraSubSaveClickListener reads activity.cameraList.get(activity.itemIndex - 1), and with itemIndex at 0 it is hidden and never used. A null cameraList takes the same path, since there is nothing to edit in that case.

Building the name arrays has an ordering bug. The code calls typeList.size() and areaList.size() to size typeNames and areaNames before checking the lists for null. So the "获取为空" branches can never run, and a null list throws first. I move the array building into two small static helpers. Each returns an empty array and prints the existing empty-list message when its list is null, and otherwise fills the names in list order exactly as the loops do now. The spinner-position-equals-list-index property that the listeners rely on is preserved. With an empty adapter the listeners probably never fire, so passing them a null list stays harmless.

Structurally, the edit-mode prefill moves into a private fillEditForm method that takes the selected CameraInfo and both lists. Two package-level static search helpers, typePositionOf and areaPositionOf, sit alongside it. Both return -1 when nothing matches or the list is null. onCreate keeps what belongs to it: view lookup, sizing, visibility of the add-only and edit-only rows, the title text and the listener wiring. The visibility lines and the title text in the edit branch stay as they are.

hostAddressOf stays exactly as it is. Both save listeners call it to compare stored addresses with the typed one, and changing how it treats odd URLs would change their duplicate checks. That lies outside this task. The edit form still calls it the same way on getIconUrl().

Several comments become false and need fixing. The class header now has to say that an unusable index opens the add form and that the spinners follow the stored type and area. The itemIndex doc needs the reset. The typeId doc needs to say that an unmatched id is replaced by the first entry's. The old inline note that parseInt "throws" moves into the new method as a note that a non-numeric location matches no area.

Callers should not notice any change in names or types. The fields the listeners read and write keep their names and types. A caller that passes a valid index still gets an edit form with the same nickname, the same address, the same area whenever the location matches, and the same visible buttons. The differences are the ones the task asks for. The type spinner now opens on the camera's type. Unmatched or unparsable areas fall back to the first area instead of an invalid selection or a crash. Out-of-range indexes give the add form. Null lists give empty spinners.

A test should pin down a few things. With levels 1, 2, 3 and scene id 2, typeSpinner's selected position should be 1 and typeId should be 2. With location "7" against area ids 3 and 5, position 0 should be selected and areaId should be 3. With location "abc", the activity should start, show position 0 and set areaId to 3. With index 4 and three cameras, the add form should show and itemIndex should be 0. typePositionOf and areaPositionOf can be tested directly for null lists, empty lists and duplicate ids, where the last match should win.

@@ -1,8 +1,10 @@
 /*
  * Add-or-edit form for one camera entry. onCreate reads an "index" extra and fills two spinners,
  * one with camera titles and one with area names, both taken from hostManager. A zero index leaves
- * the fields blank for a new entry, while index n prefills them from cameraList.get(n - 1). The
- * index also decides which action button shows: confirm when adding, save when editing. Those
+ * the fields blank for a new entry, while index n prefills them from cameraList.get(n - 1) and
+ * points both spinners at that camera's stored type and area; an index that names no camera
+ * opens the add form instead. The index also decides which action button shows: confirm when
+ * adding, save when editing. Those
  * buttons, the cancel button and the spinners each get a separate listener object that receives
  * this activity, whose protected fields hold the form state.
  */
@@ -48,7 +50,7 @@
 
 	/**
 	 * 0 means a new camera; any n above 0 selects cameraList entry n - 1, so index 3 edits the
-	 * third camera.
+	 * third camera. An index that names no camera is reset to 0 in onCreate.
 	 */
 	protected int itemIndex;
 
@@ -58,7 +60,9 @@
 
 	/**
 	 * Stays -1 in add mode; edit mode copies the camera's scene id into it, and its parsed
-	 * location into areaId, before the spinner listeners are attached.
+	 * location into areaId, before the spinner listeners are attached. When the id matches no
+	 * spinner entry, it takes the id of the first entry instead, if there is one, which is the
+	 * entry the spinner then shows.
 	 */
 	protected int typeId = -1;
 
@@ -90,6 +94,34 @@
 		// action wins; moving this line above the super call would let the home listener overwrite
 		// it.
 		firstButton.setOnClickListener(new CameraSubEditBackListener(this));
+	}
+
+	/** Camera titles in list order; a null list gives an empty array and so an empty spinner. */
+	static String[] titlesOf(ArrayList typeList) {
+		if (typeList == null) {
+			System.out.println("摄像头类型列表获取为空");
+			return new String[0];
+		}
+		String[] names = new String[typeList.size()];
+		for (int i = 0; i < typeList.size(); i++) {
+			names[i] = ((CameraInfo) typeList.get(i)).getTitle();
+			System.out.println("摄像头类型列表获取" + names[i]);
+		}
+		return names;
+	}
+
+	/** Area names in list order; a null list gives an empty array and so an empty spinner. */
+	static String[] namesOf(ArrayList areaList) {
+		if (areaList == null) {
+			System.out.println("摄像头类型列表获取为空");
+			return new String[0];
+		}
+		String[] names = new String[areaList.size()];
+		for (int i = 0; i < areaList.size(); i++) {
+			names[i] = ((Area) areaList.get(i)).getName();
+			System.out.println("摄像头类型列表获取" + names[i]);
+		}
+		return names;
 	}
 
 	@Override
@@ -115,27 +147,10 @@
 		ArrayList typeList = hostManager.cameraAddresses;
 		ArrayList areaList = hostManager.locations;
 
-		// Each array keeps its list's order, so a spinner position equals the matching list index.
-		typeNames = new String[typeList.size()];// 摄像头标示列表
-		areaNames = new String[areaList.size()];// 区域列表
-
-		if (typeList != null) {
-			for (int i = 0; i < typeList.size(); i++) {
-				typeNames[i] = ((CameraInfo) typeList.get(i)).getTitle();
-				System.out.println("摄像头类型列表获取" + typeNames[i]);
-			}
-		} else {
-			System.out.println("摄像头类型列表获取为空");
-		}
-
-		if (areaList != null) {
-			for (int i = 0; i < areaList.size(); i++) {
-				areaNames[i] = ((Area) areaList.get(i)).getName();
-				System.out.println("摄像头类型列表获取" + areaNames[i]);
-			}
-		} else {
-			System.out.println("摄像头类型列表获取为空");
-		}
+		// Each array keeps its list's order, so a spinner position equals the matching list index;
+		// a missing list gives an empty array.
+		typeNames = titlesOf(typeList);// 摄像头标示列表
+		areaNames = namesOf(areaList);// 区域列表
 
 		LinearLayout layout2 = (LinearLayout) findViewById(R.id.num13);
 		layout2.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 16,
@@ -201,44 +216,17 @@
 
 		// 进行判断加载还是进行编辑
 		System.out.println("index值：" + itemIndex);
+		// An index that names no camera falls back to the add form; itemIndex is reset to 0 so
+		// the save listener never looks up a missing entry.
+		if (itemIndex < 0 || cameraList == null || itemIndex > cameraList.size()) {
+			System.out.println("index超出摄像头列表，改为加载");
+			itemIndex = 0;
+		}
 		// Edit mode fills the fields from the camera at itemIndex - 1 and hides the add-only
 		// controls.
 		if (itemIndex != 0)// 编辑
 		{
-			nameEdit.setText(cameraList.get(itemIndex - 1)
-					.getNickname());
-			String tempString = cameraList
-					.get(itemIndex - 1).getIconUrl();
-			
-			System.out.println(">>>>>>>>>>>>>>>>>>" + tempString);
-			
-			hostAddress = hostAddressOf(tempString);
-			System.out.println(hostAddress);
-			ipEdit.setText(hostAddress);
-			// 获取摄像头标示和摄像头型号
-			int typeId_temp = cameraList.get(itemIndex - 1)
-					.getSceneId();
-			// location holds the area id as decimal text; Integer.parseInt throws
-			// NumberFormatException if it is not numeric.
-			int areaId_temp = Integer.parseInt(cameraList
-					.get(itemIndex - 1).getLocation());
-			typeId = typeId_temp;
-			areaId = areaId_temp;
-			for (int i = 0; i < typeList.size(); i++) {
-				((CameraInfo) typeList.get(i)).getLevel();
-			}
-			// 找到摄象头所在的区域
-			int spinnerIndex_area = -1;
-			// Scans every area and keeps the last one whose id matches; if none matches, the index
-			// stays -1.
-			for (int i = 0; i < areaList.size(); i++) {
-				if (areaId_temp == ((Area) areaList.get(i)).getId()) {
-					spinnerIndex_area = i;
-				}
-			}
-			// 为Spinner设置选中项
-			typeSpinner.setSelection(0, true);
-			areaSpinner.setSelection(spinnerIndex_area, true);
+			fillEditForm(cameraList.get(itemIndex - 1), typeList, areaList);
 
 			// Edit mode hides the ying1 row and the confirm button, while add mode below hides
 			// ying2 and the save button, so only one action shows.
@@ -273,6 +261,57 @@
 		cancelButton.setOnClickListener(new CameraSubEditBackClickListener(this));
 	}
 
+	/**
+	 * Fills the edit form from the given camera and points both spinners at its stored type and
+	 * area. The spinner listeners write the shown entry back into typeId and areaId once the
+	 * spinners are laid out, so the shown entry is the camera's own one, or the first entry when
+	 * the camera's id matches none.
+	 */
+	private void fillEditForm(CameraInfo camera, ArrayList typeList,
+			ArrayList areaList) {
+		nameEdit.setText(camera.getNickname());
+		String tempString = camera.getIconUrl();
+
+		System.out.println(">>>>>>>>>>>>>>>>>>" + tempString);
+
+		hostAddress = hostAddressOf(tempString);
+		System.out.println(hostAddress);
+		ipEdit.setText(hostAddress);
+
+		// 获取摄像头标示和摄像头型号
+		// The type listener stores a type's level in typeId, so the camera's scene id is looked up
+		// among the levels.
+		typeId = camera.getSceneId();
+		int spinnerIndex_type = typePositionOf(typeList, typeId);
+		if (spinnerIndex_type < 0 && typeNames.length > 0) {
+			spinnerIndex_type = 0;
+			typeId = ((CameraInfo) typeList.get(0)).getLevel();
+		}
+
+		// 找到摄象头所在的区域
+		// location holds the area id as decimal text; a location that is missing or not numeric
+		// matches no area.
+		int spinnerIndex_area = -1;
+		try {
+			areaId = Integer.parseInt(camera.getLocation());
+			spinnerIndex_area = areaPositionOf(areaList, areaId);
+		} catch (NumberFormatException e) {
+			System.out.println("摄像头区域无法识别：" + camera.getLocation());
+		}
+		if (spinnerIndex_area < 0 && areaNames.length > 0) {
+			spinnerIndex_area = 0;
+			areaId = ((Area) areaList.get(0)).getId();
+		}
+
+		// 为Spinner设置选中项
+		if (spinnerIndex_type >= 0) {
+			typeSpinner.setSelection(spinnerIndex_type, true);
+		}
+		if (spinnerIndex_area >= 0) {
+			areaSpinner.setSelection(spinnerIndex_area, true);
+		}
+	}
+
 	/** The address in a camera URL, between "//" and the port's ":"; the form shows it, and the save checks compare it. */
 	static String hostAddressOf(String url) {
 		// Drops everything up to and including the first "//"; with no "//", indexOf gives -1 and
@@ -281,4 +320,36 @@
 		return url.substring(0, url.indexOf(":"));
 	}
 
+	/**
+	 * Spinner position of the camera type whose level equals the given id, or -1 when none has
+	 * it or the list is missing. Every entry is scanned and the last match wins.
+	 */
+	static int typePositionOf(ArrayList typeList, int level) {
+		int position = -1;
+		if (typeList != null) {
+			for (int i = 0; i < typeList.size(); i++) {
+				if (level == ((CameraInfo) typeList.get(i)).getLevel()) {
+					position = i;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Spinner position of the area whose id equals the given id, or -1 when none has it or the
+	 * list is missing. Every entry is scanned and the last match wins.
+	 */
+	static int areaPositionOf(ArrayList areaList, int id) {
+		int position = -1;
+		if (areaList != null) {
+			for (int i = 0; i < areaList.size(); i++) {
+				if (id == ((Area) areaList.get(i)).getId()) {
+					position = i;
+				}
+			}
+		}
+		return position;
+	}
+
 }
